Screens that show the signed-in user or VIP state read the subscriber manager once and have no way to learn that anything changed. When a login finishes, the profile or membership changes, or the network layer clears the account, the avatar on the user screen and the VIP badges in the comic lists stay stale until the screen is rebuilt. Screens should be able to subscribe and unsubscribe, be told which aspects changed (account, profile, VIP, guide), always on the main thread and once per update. Updates that change nothing should stay silent, and a sign-out should always be announced.

The manager is the single place the app keeps the signed-in user. `updateLoginInfo` copies a `UserInfo` into it by calling `setUserid`, `setNickname`, `setAvatar`, `setBook_vip_num`, `setIs_book_vip`, maybe `setConfig_book_num`, and `setGuide`, one after another. `removeUserInfo` nulls the three profile fields and blanks their preferences. None of these calls tells anyone. Everything that reads this state has to pull it: the avatar is loaded once through `getAvatar()`, the comic adapters ask `isBookSuperUser()` when they bind, and the preview screen asks `isShowGuide()`. A login that completes after a screen is built, or a sign-out forced by the network layer, leaves that screen showing the old user. The manager is the only object that knows when these fields move, so the notification belongs here.

I want screens to register a listener, unregister it later, and receive one call per logical update. That call carries bit flags saying what changed: the account (userid), the profile (nickname or avatar), the VIP fields (is_book_vip, book_vip_num, config_book_num) or the guide. With the bits, a list adapter can ignore a nickname change while the user screen ignores a guide change. The listener interface and the four `CHANGE_*` constants are public because callers must use them by name. The list is a `CopyOnWriteArrayList`, so a listener can remove itself during a callback without breaking the loop, and `addIfAbsent` makes double registration harmless.

Notifying straight from each setter would be the obvious route, but it fails for the main producer. `updateLoginInfo` calls up to seven setters in a row, so a login would fire up to seven callbacks, some of them while the object is half updated: the new userid already set but the old VIP flag still held. So the setters and `updateLoginInfo` share a nesting counter. `beginChange` records a snapshot only when the counter goes from zero to one. `endChange` compares and dispatches only when it returns to zero. The setters inside `updateLoginInfo` therefore raise no events of their own, and the whole login produces one comparison against the state before it started. A screen that calls `setAvatar` directly still gets its own single event.

The counter is shared mutable state, and login callbacks, and probably the network layer's sign-out, may not run on the main thread. So every method that opens a change becomes `synchronized` on the manager: `updateLoginInfo`, `removeUserInfo`, and the user, profile, VIP and guide setters. `init()` already locks the same monitor. The lock is reentrant, so the setters called from inside `updateLoginInfo` nest cleanly. Each begin is paired with an end in a `finally`, so a failure while writing a preference cannot leave the counter stuck above zero and silence every later update.

The comparison is done on an immutable snapshot of the raw fields, not by reading through the getters. I considered the getters because they would also catch values that are stored but not yet loaded. But `getUserid()` on an empty field calls `loadUserInfo()`, which rewrites nickname, avatar and oaid from storage. Right after `removeUserInfo` that would replace the in-memory oaid with the blank stored one and change what `getOaid()` returns. Taking a snapshot must not alter state, so it reads `userid`, `nickname`, `avatar`, the three VIP fields, and the guide's `getIs_guide()` and `getContent()` directly.

`UserGuide` is compared through those two strings rather than by reference. A fresh login always brings a new guide object, and nothing shows that the guide class compares by value, so a reference check would report a guide change on every login. When the guide is null, both of its snapshot values are null.

The values are compared with a helper that treats null and empty as equal. The file already depends on that equivalence: `removeUserInfo` sets the fields to null but writes empty strings to storage, and the getters treat an empty value as missing. A plain `equals` would report a change whenever a null field is later reloaded as an empty string. I also avoid `TextUtils.equals`, which separates null from "".

A sign-out needs special handling. If the fields were never loaded into memory in this process, the before-snapshot already holds nulls and the comparison would find nothing, even though the stored account has just been wiped. A sign-out is an event screens must never miss. So inside its batch `removeUserInfo` sets `CHANGE_ACCOUNT | CHANGE_PROFILE` in the pending bits, which `endChange` ORs into the computed difference. It is always reported, even when nobody was signed in. A redundant refresh costs far less than a stale avatar.

Some examples. Suppose the manager holds userid "42", nickname "a", is_book_vip "0", and a login returns userid "42", nickname "b", is_book_vip "1", an empty config_book_num, and a guide with the same flag and content. Today the fields update and no one hears about it. With the change, listeners get one call with `CHANGE_PROFILE | CHANGE_VIP`, which is 6. The empty config_book_num is still skipped by the existing check, so it cannot raise `CHANGE_VIP` by itself. If the same login response arrives again, every pair compares equal, the result is 0, and `dispatchUserChanged` returns without calling anyone. A call to `removeUserInfo` always gives 3 (`CHANGE_ACCOUNT | CHANGE_PROFILE`).

The raw-field choice has one known false positive. If the first login after a cold start happens before anything has loaded userid into memory, the before-snapshot holds null and the returned "42" counts as an account change, even though the stored user is the same. That means one extra refresh at startup, which I accept to keep snapshots free of side effects.

Listeners are for UI, so they must run on the main thread. When `endChange` already runs on the main looper, listeners are called synchronously. That keeps the existing promise in `loginServer`: the fields are updated before the caller's `onSuccess`, and listeners now run in between. I extend that comment to say so. From any other thread, the call is posted through a `Handler` on `Looper.getMainLooper()`, created once as a field. Each listener is called inside a try/catch that prints the `RuntimeException`, the same way the constructor treats presenter failures. This matters most on the synchronous path, where an exception would otherwise escape `updateLoginInfo` and stop the login caller from hearing about success at all.

Listeners are held strongly. Weak references would avoid leaks from screens that forget to unregister, but the natural anonymous listener would then be collected almost at once and silently stop working. The add method's comment tells screens to remove the listener when they are destroyed. Null is ignored by both add and remove.

`setOaid`, `init()` and the lazy reloads in the getters stay silent. Oaid identifies the device, not the user, and the reloads only bring memory in line with what is already stored, so nothing the user sees actually changes. Every getter, `isBookSuperUser`, the guide helpers and the presenter forwarding behave exactly as before, so existing callers compile and read the same values. The new costs are a monitor on the setters and a snapshot comparison on each update, and I update the header comment to mention the listeners.

A test should cover these cases. A full `updateLoginInfo` gives exactly one callback with the right bits. Repeating identical data gives none, and null versus empty counts as no change. `removeUserInfo` always reports account and profile. A direct `setGuide` with a new object whose flag and content are equal stays silent. Updates made on a background thread reach the listener on the main looper. A listener that throws does not keep a second listener from being called.

@@ -4,12 +4,16 @@
  * are written through to SharedPreferences and read back lazily when the in-memory copy is empty,
  * while the VIP fields and guide live only in memory. Login results flow back through loginServer,
  * which copies the returned UserInfo into this object before the caller's listener runs. The
- * manager registers itself as the presenter's view when constructed.
+ * manager registers itself as the presenter's view when constructed. Screens can register
+ * OnUserChangedListener instances to hear, on the main thread, when the account, profile, VIP
+ * fields or guide change through this object.
  */
 package com.quarevik.misdeed.user.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscriberManager implements SubscriberContract.View {
     private static volatile SubscriberManager mInstance;
@@ -44,6 +49,36 @@
     private String mDeviceId;
     private String oaid;
     private UserGuide mGuide;
+
+    /**
+     * Bit flags passed to OnUserChangedListener; several can be set in one notification.
+     * CHANGE_ACCOUNT: the userid changed, including sign-out.
+     */
+    public static final int CHANGE_ACCOUNT = 1;
+    /** Nickname or avatar changed. */
+    public static final int CHANGE_PROFILE = 1 << 1;
+    /** Is_book_vip, book_vip_num or config_book_num changed. */
+    public static final int CHANGE_VIP = 1 << 2;
+    /** The guide flag or its content changed. */
+    public static final int CHANGE_GUIDE = 1 << 3;
+
+    /**
+     * Told about changes to the signed-in user made through this manager. Always called on the
+     * main thread, at most once per update, with the CHANGE_* bits that differ.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(int changes);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Nesting depth of the current update; only the outermost end compares and notifies, so
+     * updateLoginInfo reports its setters as one change. Guarded by this object's lock.
+     */
+    private int mChangeDepth;
+    private UserSnapshot mChangeBase;
+    private int mPendingChanges;
 
     /**
      * Creates the instance on first call; every call takes the class lock, so concurrent first
@@ -89,6 +124,22 @@
         return mPresenter;
     }
 
+    /**
+     * Adds a listener for user changes; adding the same listener twice has no effect and null is
+     * ignored. Held strongly, so screens must remove it again, typically when they are destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (null != listener) {
+            mUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (null != listener) {
+            mUserChangedListeners.remove(listener);
+        }
+    }
+
 
     /**
      * Returns a new map on each call, so a caller adding entries does not affect other callers.
@@ -106,19 +157,26 @@
     /**
      * Null input is ignored. Userid, nickname and avatar are also persisted; the VIP fields and
      * guide are set in memory only, and the guide is replaced even when the new value is null.
-     */
-    public void updateLoginInfo(UserInfo userInfo) {
+     * Listeners hear about the whole update once, after every field is set, and only if
+     * something differs.
+     */
+    public synchronized void updateLoginInfo(UserInfo userInfo) {
         if (null != userInfo) {
-            this.setUserid(userInfo.getUserid());
-            this.setNickname(userInfo.getNickname());
-            this.setAvatar(userInfo.getAvatar());
-            this.setBook_vip_num(userInfo.getBook_vip());
-            this.setIs_book_vip(userInfo.getIs_book_vip());
-            // An empty config_book_num from the response never clears a value already held.
-            if (!TextUtils.isEmpty(userInfo.getConfig_book_num())){
-                this.setConfig_book_num(userInfo.getConfig_book_num());
+            beginChange();
+            try {
+                this.setUserid(userInfo.getUserid());
+                this.setNickname(userInfo.getNickname());
+                this.setAvatar(userInfo.getAvatar());
+                this.setBook_vip_num(userInfo.getBook_vip());
+                this.setIs_book_vip(userInfo.getIs_book_vip());
+                // An empty config_book_num from the response never clears a value already held.
+                if (!TextUtils.isEmpty(userInfo.getConfig_book_num())){
+                    this.setConfig_book_num(userInfo.getConfig_book_num());
+                }
+                this.setGuide(userInfo.getGuide());
+            } finally {
+                endChange();
             }
-            this.setGuide(userInfo.getGuide());
         }
     }
 
@@ -135,16 +193,23 @@
     /**
      * reset stored user info
      */
-    public void removeUserInfo() {
-        this.userid = null;
-        this.nickname = null;
-        this.avatar = null;
-        // Keys are blanked rather than removed; the getters treat an empty string as missing and
-        // reload.
-        SharedPreferences.getInstance().putString("userid", "");
-        SharedPreferences.getInstance().putString("nickname", "");
-        SharedPreferences.getInstance().putString("avatar", "");
-        SharedPreferences.getInstance().putString("oaid", "");
+    public synchronized void removeUserInfo() {
+        beginChange();
+        try {
+            this.userid = null;
+            this.nickname = null;
+            this.avatar = null;
+            // Keys are blanked rather than removed; the getters treat an empty string as missing and
+            // reload.
+            SharedPreferences.getInstance().putString("userid", "");
+            SharedPreferences.getInstance().putString("nickname", "");
+            SharedPreferences.getInstance().putString("avatar", "");
+            SharedPreferences.getInstance().putString("oaid", "");
+            // A sign-out is always announced, even when the fields were never loaded into memory.
+            mPendingChanges |= CHANGE_ACCOUNT | CHANGE_PROFILE;
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -213,11 +278,16 @@
 
     /**
      * Writes through to SharedPreferences so the value survives a restart and is found by
-     * loadUserInfo.
-     */
-    public void setUserid(String userid) {
-        this.userid = userid;
-        SharedPreferences.getInstance().putString("userid", userid);
+     * loadUserInfo. A different userid is reported to listeners as CHANGE_ACCOUNT.
+     */
+    public synchronized void setUserid(String userid) {
+        beginChange();
+        try {
+            this.userid = userid;
+            SharedPreferences.getInstance().putString("userid", userid);
+        } finally {
+            endChange();
+        }
     }
 
     public String getNickname() {
@@ -227,9 +297,14 @@
         return nickname;
     }
 
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-        SharedPreferences.getInstance().putString("nickname", nickname);
+    public synchronized void setNickname(String nickname) {
+        beginChange();
+        try {
+            this.nickname = nickname;
+            SharedPreferences.getInstance().putString("nickname", nickname);
+        } finally {
+            endChange();
+        }
     }
 
     public String getAvatar() {
@@ -239,9 +314,14 @@
         return avatar;
     }
 
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-        SharedPreferences.getInstance().putString("avatar", avatar);
+    public synchronized void setAvatar(String avatar) {
+        beginChange();
+        try {
+            this.avatar = avatar;
+            SharedPreferences.getInstance().putString("avatar", avatar);
+        } finally {
+            endChange();
+        }
     }
 
     /**
@@ -252,24 +332,39 @@
         return is_book_vip;
     }
 
-    public void setIs_book_vip(String is_book_vip) {
-        this.is_book_vip = is_book_vip;
+    public synchronized void setIs_book_vip(String is_book_vip) {
+        beginChange();
+        try {
+            this.is_book_vip = is_book_vip;
+        } finally {
+            endChange();
+        }
     }
 
     public String getConfig_book_num() {
         return config_book_num;
     }
 
-    public void setConfig_book_num(String config_book_num) {
-        this.config_book_num = config_book_num;
+    public synchronized void setConfig_book_num(String config_book_num) {
+        beginChange();
+        try {
+            this.config_book_num = config_book_num;
+        } finally {
+            endChange();
+        }
     }
 
     public String getBook_vip_num() {
         return book_vip_num;
     }
 
-    public void setBook_vip_num(String book_vip_num) {
-        this.book_vip_num = book_vip_num;
+    public synchronized void setBook_vip_num(String book_vip_num) {
+        beginChange();
+        try {
+            this.book_vip_num = book_vip_num;
+        } finally {
+            endChange();
+        }
     }
 
     public void setOaid(String oaid) {
@@ -316,8 +411,133 @@
         return mGuide;
     }
 
-    public void setGuide(UserGuide guide) {
-        mGuide = guide;
+    public synchronized void setGuide(UserGuide guide) {
+        beginChange();
+        try {
+            mGuide = guide;
+        } finally {
+            endChange();
+        }
+    }
+
+    /**
+     * Starts an update; the first, outermost call records what listeners last saw. Callers hold
+     * this object's lock and pair it with endChange in a finally block.
+     */
+    private void beginChange() {
+        if (mChangeDepth++ == 0) {
+            mChangeBase = captureSnapshot();
+            mPendingChanges = 0;
+        }
+    }
+
+    /**
+     * Ends an update; the outermost call compares against the recorded state, adds any changes
+     * marked explicitly, and notifies listeners when anything differs.
+     */
+    private void endChange() {
+        if (--mChangeDepth > 0) {
+            return;
+        }
+        int changes = mPendingChanges | diffSnapshots(mChangeBase, captureSnapshot());
+        mChangeBase = null;
+        mPendingChanges = 0;
+        dispatchUserChanged(changes);
+    }
+
+    /**
+     * Reads the fields directly rather than through the getters, so taking a snapshot never
+     * reloads from SharedPreferences or overwrites the in-memory oaid.
+     */
+    private UserSnapshot captureSnapshot() {
+        UserGuide guide = mGuide;
+        return new UserSnapshot(userid, nickname, avatar, is_book_vip, book_vip_num, config_book_num,
+                null == guide ? null : guide.getIs_guide(), null == guide ? null : guide.getContent());
+    }
+
+    private static int diffSnapshots(UserSnapshot before, UserSnapshot after) {
+        int changes = 0;
+        if (!sameValue(before.userid, after.userid)) {
+            changes |= CHANGE_ACCOUNT;
+        }
+        if (!sameValue(before.nickname, after.nickname) || !sameValue(before.avatar, after.avatar)) {
+            changes |= CHANGE_PROFILE;
+        }
+        if (!sameValue(before.isBookVip, after.isBookVip) || !sameValue(before.bookVipNum, after.bookVipNum)
+                || !sameValue(before.configBookNum, after.configBookNum)) {
+            changes |= CHANGE_VIP;
+        }
+        if (!sameValue(before.guideFlag, after.guideFlag) || !sameValue(before.guideContent, after.guideContent)) {
+            changes |= CHANGE_GUIDE;
+        }
+        return changes;
+    }
+
+    /**
+     * Null and empty count as the same value, matching how the getters treat a blanked
+     * preference as missing.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Runs listeners at once when already on the main thread, otherwise posts them there. A
+     * listener that throws is reported and does not stop the others.
+     */
+    private void dispatchUserChanged(final int changes) {
+        if (0 == changes || mUserChangedListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyUserChanged(changes);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyUserChanged(changes);
+                }
+            });
+        }
+    }
+
+    private void notifyUserChanged(int changes) {
+        for (OnUserChangedListener listener : mUserChangedListeners) {
+            try {
+                listener.onUserChanged(changes);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Immutable copy of the values listeners care about, taken at the start and end of an update.
+     */
+    private static final class UserSnapshot {
+        final String userid;
+        final String nickname;
+        final String avatar;
+        final String isBookVip;
+        final String bookVipNum;
+        final String configBookNum;
+        final String guideFlag;
+        final String guideContent;
+
+        UserSnapshot(String userid, String nickname, String avatar, String isBookVip, String bookVipNum,
+                     String configBookNum, String guideFlag, String guideContent) {
+            this.userid = userid;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.isBookVip = isBookVip;
+            this.bookVipNum = bookVipNum;
+            this.configBookNum = configBookNum;
+            this.guideFlag = guideFlag;
+            this.guideContent = guideContent;
+        }
     }
 
     public void getUserInfo(ApiCallBackListener listener) {
@@ -348,7 +568,9 @@
                 if (null != data && data instanceof UserInfo) {
                     UserInfo user = (UserInfo) data;
                     // Runs before the caller's onSuccess, so the getters already return the new
-                    // user inside that callback.
+                    // user inside that callback. Registered user-change listeners are told during
+                    // this call when it runs on the main thread, otherwise shortly after through
+                    // the main looper.
                     updateLoginInfo(user);
                     if (null != callBackListener) {
                         callBackListener.onSuccess(user);
